Colliding a pill with another body can report a hit and still leave the two overlapping. If the other body's centre lies exactly on the pill's long axis between the end circles, or on an end circle's centre, nothing moves. A bulky body beyond the second end can be pushed off the far end instead, and by too little. Two bodies sharing the same centre are not reported at all. Each hit between non-sensor bodies should ask for a push that fully clears the overlap, and a shared centre should count as a hit, for sensors too. A pill must still never collide with itself.

The promise of collideWith is in its own comment, "Move it so that he's not colliding again". I check that promise against each way through the method, and it fails in a few places. They look unrelated at first, but they share a cause: the method handles the pill as three separate pieces, and each piece picks its own push direction, sometimes with none to pick.

The first failure is in the central part. The push there is the overlap multiplied by Math.signum(dx), where dx is the other body's offset along vx. When that offset is exactly zero, signum returns zero, the whole push becomes zero, and the method still returns true. That is easy to reach in a game: anything dropped or moved along the pill's own axis has an offset of exactly zero when the pill is not rotated.

Take a pill at the origin, unrotated, with circle_radius 2 and center_length 4, and a body of bounding radius 1 centred at (0, 1). The radius sum is 3, dy is 1, so the central branch runs. The overlap is 3, signum(0) turns it into 0, and collisionResponse gets a zero displacement. Calling it again gives the same answer, so the pair stays stuck until something else moves one of them sideways.

The second failure is the same gap at the ends. If the body sits at (0, 4), it coincides with position1, the distance is zero, and the distance != 0 guard skips the response. The guard is right to avoid dividing by zero, but the hit is then reported with no attempt to resolve it. The third is the early return on distance == 0, which makes two bodies with a common centre not collide at all. That is the deepest overlap possible, and it is missed even when one of them is a sensor that only wants to know about the contact.

The fourth failure is about order. Outside the central part, the method tests the circle at position1 first and returns as soon as it touches, without asking whether position2 is nearer. With a small other body this does no harm, because it cannot reach both ends. Once the radius sum exceeds twice center_length, a body beyond the position2 end can also touch the circle at position1, and the push is then measured from the wrong end.

With the same pill and a body of bounding radius 10 at (0, -5), the radius sum is 12. The distance to position1 at (0, 4) is 9, so the response asks for a displacement of (0, 3). If the pill takes all of it, its lower end lands at (0, -1), only 4 away from a body it should be 12 away from. A second call would finish the job, since position1 is then out of reach, but a single call leaves a deep overlap and the correction arrives in two uneven steps.

I could patch each case where it stands: a default sign in the centre, another in each end guard, and a swap of the two ends based on dy. That would leave three copies of nearly the same response, each with its own fallback. A pill is simply every point within circle_radius of the segment between its two end centres, so one question covers everything: how far is the other body's centre from the closest point of that segment?

The existing code already computes what this needs, because dx and dy are the offset projected on vx and vy. If dy is above center_length I subtract center_length, if it is below the negative of it I add it, and otherwise dy becomes zero. The pair (dx, dy) is then the offset from the closest point, its length is the real distance, and the overlap is the radius sum minus that length. The nearer end is chosen by the sign of dy, so testing order no longer matters.

For offsets that are not zero, the push goes along that offset, scaled by overlap over distance and turned back into world axes through vx and vy. In the central part dy is zero, so it reduces to the same sideways push as today. At an end it is the same radial push the end circle gives today, only always from the nearer end. Apart from the shared centre, whether a hit is reported does not change either: touching one of the ends is the same as touching the nearest one, and a distance equal to the radius sum still does not count.

When the distance is zero there is no direction to follow, so I have to choose one. Along vx is the natural choice: from a point between the ends, straight sideways is the shortest way out, and from an end centre it is as short as any other. I treat the offset as pointing along positive vx, which sends the pill along negative vx, the way it already goes for a small positive dx. The side is arbitrary but deterministic, which matters more here than which one it is.

Running the examples through this: for the body at (0, 1), dx and dy both become 0, the overlap is 3, and the requested displacement is (-3, 0). With the pill at (-3, 0) the offset is 3, equal to the radius sum, so the next call finds no collision. The body at (0, 4) gets the same (-3, 0). For the large body at (0, -5), dy goes from -5 to -1, the distance is 1, the overlap is 11, and the displacement is (0, 11). The lower end then sits at (0, 7), exactly 12 from the body.

Dropping the distance == 0 exit needs some care, because it also happens to stop a pill from colliding with itself: its own centre is always at distance zero. If a loop somewhere compares every body with every other, it may rely on that. I replace the accident with an explicit identity check at the top of the method. The visible consequence is that two distinct bodies placed on the same spot will now report a hit and be pushed apart; whether any caller stacks bodies on purpose is something to check.

I deliberately keep measuring the other body by its bounding_radius, even when it is another pill. That is coarse, and a segment-to-segment test would be tighter, but existing callers depend on the result: a 4 by 12 pill pushed off an identical one from x = 3 is expected to cover the point (8, 5.5). The radius sum there is 8, the overlap is 5, and the pill ends up centred at x = 8 as before. Tightening pill against pill would change that resting place and is a separate decision.

Tests should pin the failing cases by checking the outcome and not only the returned boolean. For a movable pill against a fixed circle centred on the axis, at an end centre and at the pill's own centre, the first collideWith should return true and the pair should no longer overlap afterwards, within a small tolerance. The bulky circle beyond the second end needs the same check after a single call, ideally also with the pill rotated so the conversion back to world axes is exercised. A sensor sharing the pill's centre should give true without movement, and a pill against itself should give false. How the displacement is shared between two movable bodies is up to collisionResponse, which I call with the same meaning as today, so weights should probably need no new cases.

@@ -54,6 +54,9 @@
 
 	@Override
 	public boolean collideWith(Body body) {
+		// A body never collides with itself
+		if (body == this) return false;
+
 		// You can't have two non-movables colliding
 		if (this.weight <= 0 && body.weight <= 0) return false;
 
@@ -64,59 +67,36 @@
 
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-		if (distance > radius_sum || distance == 0) return false;
+		if (distance > radius_sum) return false;
 
-		// Second, check the central part and the two end circles
+		// Second, check the distance to the centre segment, which joins the centres of the two
+		// end circles
 		radius_sum = this.circle_radius + body.bounding_radius;
 
 		this.helper1.set(-dx, -dy);
 		dx = this.vx.dot(this.helper1);
 		dy = this.vy.dot(this.helper1);
 
-		if (Math.abs(dy) < this.center_length) {
-			// The object is between the two circles
-			distance = radius_sum - Math.abs(dx);
-			if (distance > 0) {
-				// The sign keeps the push on the side the other body is on along vx.
-				distance *= Math.signum(dx);
-				// There is a collision
-				if (!this.sensor && !body.sensor) {
-					// Move it so that he's not colliding again
-					// The rounded side moves perpendicularly to the macro part
-					this.collisionResponse(body, -this.vx.x * distance, -this.vx.y * distance);
-				}
-				return true;
-			}
+		// Past an end circle, the closest point of the centre segment is the centre of that
+		// circle. Between the two circles it is level with the other body, so only dx counts.
+		if (dy > this.center_length) {
+			dy -= this.center_length;
+		} else if (dy < -this.center_length) {
+			dy += this.center_length;
 		} else {
-			// The object is on the top or on the bottom of the macro part
-			// Same check with circle 1
-			dx = this.position1.x - body.position.x;
-			dy = this.position1.y - body.position.y;
-			distance = (float) Math.sqrt(dx * dx + dy * dy);
-			if (distance < radius_sum) {
-				// There is a collision
-				if (!this.sensor && !body.sensor && distance != 0) {
-					float to_diff = radius_sum / distance - 1;
-					this.collisionResponse(body, dx * to_diff, dy * to_diff);
-				}
-				return true;
-			} else {
-				// Same check with circle 2
-				dx = this.position2.x - body.position.x;
-				dy = this.position2.y - body.position.y;
-				distance = (float) Math.sqrt(dx * dx + dy * dy);
-				if (distance < radius_sum) {
-					// There is a collision
-					if (!this.sensor && !body.sensor && distance != 0) {
-						float to_diff = radius_sum / distance - 1;
-						this.collisionResponse(body, dx * to_diff, dy * to_diff);
-					}
-					return true;
-				}
-			}
+			dy = 0;
 		}
 
-		return false;
+		distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance >= radius_sum) return false;
+
+		// There is a collision
+		if (!this.sensor && !body.sensor) {
+			// Move it so that he's not colliding again
+			this.separateFrom(body, dx, dy, distance, radius_sum - distance);
+		}
+
+		return true;
 	}
 
 
@@ -132,6 +112,25 @@
 		// position1 and position2 sit center_length along ±vy from the centre.
 		this.position1.set(this.position.x + this.vy.x * this.center_length, this.position.y + this.vy.y * this.center_length);
 		this.position2.set(this.position.x - this.vy.x * this.center_length, this.position.y - this.vy.y * this.center_length);
+	}
+
+	// Pushes the two bodies apart by overlap. dx and dy are the offset from the closest point of
+	// the centre segment to the other body, along vx and vy, and distance is its length.
+	private void separateFrom(Body body, float dx, float dy, float distance, float overlap) {
+		if (distance == 0) {
+			// The other body is centred on the segment, so the offset gives no direction.
+			// Leaving along vx is the shortest way out.
+			dx = overlap;
+			dy = 0;
+		} else {
+			dx *= overlap / distance;
+			dy *= overlap / distance;
+		}
+
+		// Back to the world axes. This body moves away from the other one, against the offset.
+		float push_x = this.vx.x * dx + this.vy.x * dy;
+		float push_y = this.vx.y * dx + this.vy.y * dy;
+		this.collisionResponse(body, -push_x, -push_y);
 	}
 
 
